Both server replies on the phone-change code screen are handled by the same hand-copied steps: show the reply's message, parse its JSON data, and read one key from it. The copies can drift apart, for example in what is shown before the data is read. The reply handling should live in one place, and what the screen does for each reply should stay exactly as it is.

The screen reads a key from a server reply in two places. In getCaptchaAgain, onNext shows responseBean.getMessage() with ToastUtil, then parses responseBean.getData() with JSONObject.parseObject and stores getString("captchaKey") into captchaKey. In onRequestLogin, onNext shows bean.getMessage(), parses bean.getData() into a local jsonObject, and passes jsonObject.getString("lastCheckKey") to ChangePhoneActivity.start. The steps and their order match in both. Only the key name and what happens with the result differ. Each copy is two or three lines, but they describe the screen's one rule for a successful reply: toast first, then take one field from the data. If one copy changes, for example to read the data before toasting, the two paths would quietly behave differently.

I want one private method that takes the ResponseBean and a key name, shows the message, and returns the string read from the parsed data. Each onNext then says only what matters to it: getCaptchaAgain stores the result in captchaKey and restarts the timer, and onRequestLogin hands the result to ChangePhoneActivity and finishes. I considered moving the whole subscriber into a shared anonymous class with a callback for the key. The two subscribers differ, though: only the login one overrides onRefresh to resend the typed code. Folding them together would hide that difference behind more machinery than two call sites need. A plain helper keeps each HttpSubscriber readable where it is created.

Order is the main thing to keep. The helper calls ToastUtil.showToast before JSONObject.parseObject, as both copies do now. If parsing the data throws, the message has already been shown, just as today. A reply whose data lacks the key still gives null from getString. captchaKey would then become null, or ChangePhoneActivity.start would get null, exactly as now. I leave the existing comment about the new key replacing captchaKey where it is, because it stays true. The JSONObject and ToastUtil imports remain in use inside the helper, so no import changes. Nothing visible to other classes changes: start keeps its signature, and ChangePhoneNumActivity still opens the screen with a captchaKey and phone number. back() and its binding are untouched.

For an example, take a resend reply with message "sent" and data {"captchaKey":"k2"}. Today the toast shows "sent" and captchaKey becomes "k2". With the helper, the same toast appears and captchaKey becomes "k2". For a check reply with data {"lastCheckKey":"c9"}, both versions toast the message and call ChangePhoneActivity.start with "c9" before finish().

A test should drive both replies through the screen. For the resend, it should check that the toast carries the reply message and that the next check request is sent with the new captchaKey. For the check, it should check that ChangePhoneActivity is started with the lastCheckKey value. A reply without the key should still show its message.

@@ -60,11 +60,17 @@
         m.changePhoneGetCaptcha(bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
             @Override
             public void onNext(ResponseBean responseBean) {
-                ToastUtil.showToast(responseBean.getMessage());
-                captchaKey = JSONObject.parseObject(responseBean.getData()).getString("captchaKey");
+                captchaKey = showMessageAndReadData(responseBean, "captchaKey");
                 v.startTimerCount();
             }
         });
+    }
+
+    // Shows the reply's message first, then reads one string field from its JSON data. Both
+    // replies on this screen are handled this way, so the order stays the same for each.
+    private String showMessageAndReadData(ResponseBean bean, String key) {
+        ToastUtil.showToast(bean.getMessage());
+        return JSONObject.parseObject(bean.getData()).getString(key);
     }
 
     @OnClick(R.id.btn_back)
@@ -78,9 +84,8 @@
         m.changePhoneBgCaptcha(content, captchaKey, bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<ResponseBean>(this, true) {
             @Override
             public void onNext(ResponseBean bean) {
-                ToastUtil.showToast(bean.getMessage());
-                JSONObject jsonObject = JSONObject.parseObject(bean.getData());
-                ChangePhoneActivity.start(ChangePhoneCaptchaActivity.this, jsonObject.getString("lastCheckKey"));
+                String lastCheckKey = showMessageAndReadData(bean, "lastCheckKey");
+                ChangePhoneActivity.start(ChangePhoneCaptchaActivity.this, lastCheckKey);
                 // Finishing removes this code screen from the back stack, so pressing back in
                 // ChangePhoneActivity does not return here.
                 finish();
